The splash screen fails silently in two ways. If the splash image cannot be loaded, the error is swallowed and the player sees only a flat coloured screen, with no hint of what went wrong. Worse, if anything in the handover to the game throws, such as reading the canvas height or initialising the controller, the exception escapes the per-frame update. The splash is then never left, because the handover is attempted only once. Both failures should be reported on the splash screen itself, and a failed start should leave a stable, readable state instead of a silent hang.

The class does two jobs from static state. The static initializer loads `/img/splash.png` into `splashImage` inside a `catch (Exception ignored)` that does nothing. `paintSplash` fills the background and draws the image only when it is non-null. `updateSplash` runs the drop-and-bounce counters. Once `stage` reaches zero it pins `offsetY` to mid-screen and increments `settleCounter`. On exactly the tenth settled frame it refreshes `GameCanvas.screenHeight`, updates zones, clears keys, calls `GameController.getInstance().init(...)` and finally sets `GameCanvas.screenState = 1`.

The first weakness is the swallowed load error. When the resource is missing or corrupt, nothing records it. `paintSplash` quietly skips the draw and the screen stays a solid fill until the game starts. Nothing reports the problem. A tester cannot tell a missing asset apart from a slow start.

The second weakness is more serious. The whole handover sits under `if (settleCounter == 10)`, and `screenState = 1` is its last statement. If `getHeight()`, `updateZones()`, `clearKeysPressed()` or the controller's `init` throws, the exception leaves `updateSplash` before `screenState` changes. On a handset the likeliest case is an `OutOfMemoryError` while the controller loads its resources. `updateSplash` is called from the canvas once per frame. If the canvas loop survives the throw, the next call takes the settled branch again and `settleCounter` becomes 11, then 12, and so on. The equality test never matches again, so the handover is never retried and the splash stays on screen forever. If the loop does not survive, the game simply freezes. In both cases the user gets no message.

What I want is for each failure to be caught where it happens, described in text, and painted by `paintSplash`. I will keep two separate static strings, `imageError` and `startError`. The two failures differ in weight. A missing logo is cosmetic, and the animation and handover can still go ahead. A failed start is terminal for the splash. Keeping them apart lets the painter show the start failure at the top and the image notice where the logo would have been. It also lets `updateSplash` stop only when the start failed.

For the handover I wrap the existing sequence in a try block and catch `Throwable` rather than `Exception`. The error I most expect here is `OutOfMemoryError`, which `Exception` would miss. After a failure I do not retry. Calling `init` again on a controller that half-initialised and then ran out of memory is more likely to fail in a worse way than to succeed. Instead `updateSplash` returns at once while `startError` is set. That also keeps `settleCounter` from counting up without end to no purpose. `screenState` stays untouched on failure, so the canvas keeps painting the splash, which now carries the error. The comment above the settled branch says the handover happens only once. That remains true, but I extend it to say what happens on failure.

Exception messages on this platform are often null. `"Could not start game: " + e.getMessage()` would then read "...: null", which is useless. A small `describe` helper returns the message when there is one and the class name otherwise. The static initializer may call it even though it is declared further down, because forward calls to static methods are legal there. The new string fields have no initializers, so the initializer's assignment to `imageError` is not reset afterwards. `bounceSpeeds` already relies on the same ordering.

Messages such as a class name plus detail can easily be wider than a small screen, so one `drawString` call would clip them. I add a word-wrapping painter. It measures with `g.getFont().stringWidth`, keeps four pixels of margin on each side of `GameCanvas.screenWidth`, and advances by the font height per line. It anchors each line with `Graphics.HCENTER | Graphics.TOP` at `GameCanvas.centerX`. Using `Font` as a local type needs the `javax.microedition.lcdui.Font` import. A single word longer than the width is still drawn on its own line instead of looping. The `line.length() > 0` test makes sure a line is always emitted before wrapping, and `start` always advances past the current word. The text is white, written in the same decimal colour style as the existing `482823`.

Two examples. First, a build without `splash.png`. Today `createImage` throws, the exception is dropped, and the player sees the fill colour only. Afterwards `imageError` becomes "Missing /img/splash.png (" plus the exception detail, or its class name if the message is null. That text is drawn centred at `GameCanvas.centerY`, and the bounce and handover carry on exactly as before. Second, a controller `init` that throws `OutOfMemoryError` with no message on the tenth settled frame. Today the error propagates, `screenState` stays as it was, and later frames see `settleCounter` at 11 and beyond with no further attempt. Afterwards `startError` reads "Could not start game: java.lang.OutOfMemoryError", it is painted from the top of the screen, and every later `updateSplash` call returns early. When nothing fails, every path is the same as before: `screenState` still becomes 1 on the tenth settled frame, and `paintSplash` draws only the fill and the image.

The canvas calls `paintSplash(g)` and `updateSplash()` with the same signatures as before, so it needs no change. A test should pin down three things. Forcing the controller's `init` to throw leaves `screenState` unchanged, sets `startError` to a non-null text, and stops `settleCounter` from advancing on later calls. A null-message throwable is described by its class name. The wrapping painter splits a long message into several lines within the screen width, and does not hang on a single over-long word.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,10 @@
 	public static int velocity;
 	public static boolean bouncing;
 	public static int settleCounter;
+	// Set when the splash image cannot be loaded; the splash still runs without it.
+	public static String imageError;
+	// Set when handing over to the game fails; the splash then stops and shows it.
+	public static String startError;
 
 	static {
 		frameCounter = 0;
@@ -35,7 +40,9 @@
 
 		try {
 			splashImage = Image.createImage("/img/splash.png");
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			splashImage = null;
+			imageError = "Missing /img/splash.png (" + describe(e) + ")";
 		}
 	}
 
@@ -45,12 +52,53 @@
 		if (splashImage != null) {
 			g.drawImage(splashImage, GameCanvas.centerX, GameCanvas.centerY, 3);
 		}
+		g.setColor(16777215);
+		if (startError != null) {
+			drawMessage(g, startError, 4);
+		} else if (splashImage == null && imageError != null) {
+			drawMessage(g, imageError, GameCanvas.centerY);
+		}
+	}
+
+	// Draws text centred across the screen, wrapping at spaces so long messages stay readable.
+	private static void drawMessage(Graphics g, String text, int top) {
+		Font font = g.getFont();
+		int maxWidth = GameCanvas.screenWidth - 8;
+		int y = top;
+		String line = "";
+		int start = 0;
+		while (start < text.length()) {
+			int space = text.indexOf(' ', start);
+			int end = space < 0 ? text.length() : space;
+			String word = text.substring(start, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				g.drawString(line, GameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
+				y += font.getHeight();
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			g.drawString(line, GameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
 	}
 
 	public static int[] bounceSpeeds;
 
 	// Drops the logo to mid-screen with a few shrinking bounces, then hands over to the game after a short pause.
 	public static void updateSplash() {
+		// After a failed handover the splash stays put and shows the error instead of retrying.
+		if (startError != null) {
+			return;
+		}
 		frameCounter += 1;
 		if ((frameCounter % 4 == 0) && (frameStep < 3)) {
 			frameStep += 1;
@@ -78,18 +126,23 @@
 			else {
 				// With no bounces left, the logo stays at mid-screen. On the 10th settled frame
 				// the screen height is refreshed, the controller is started and screenState is set
-				// to 1, which happens only once.
+				// to 1, which happens only once. If any of that fails, screenState is left alone and
+				// startError is set so the failure is painted on the splash.
 				velocity = 0;
 				offsetY = GameCanvas.screenHeight >> 1;
 				settleCounter += 1;
 				if (settleCounter == 10) {
-					GameCanvas.screenHeight = GameCanvas.getInstance()
-							.getHeight();
-					GameCanvas.updateZones();
-					GameCanvas.clearKeysPressed();
-					GameController.getInstance().init(GameCanvas.screenWidth,
-							GameCanvas.screenHeight);
-					GameCanvas.screenState = 1;
+					try {
+						GameCanvas.screenHeight = GameCanvas.getInstance()
+								.getHeight();
+						GameCanvas.updateZones();
+						GameCanvas.clearKeysPressed();
+						GameController.getInstance().init(GameCanvas.screenWidth,
+								GameCanvas.screenHeight);
+						GameCanvas.screenState = 1;
+					} catch (Throwable t) {
+						startError = "Could not start game: " + describe(t);
+					}
 				}
 			}
 		}
